When the city list cannot be loaded on the select-city screen, the user is stuck. A network error only shows a toast. A non-2xx response shows nothing at all. The list stays empty, and tapping the header does nothing. The only way out is to leave the screen and come back.

After a failed load, the header should say that loading failed and offer a retry. Tapping it should request the list again. Once a request succeeds, the header should go back to what it showed before the failure. A cancelled request should not count as a failure.

The list of cities comes from a single request in getList. The location callback or the permission refusal calls it exactly once. Nothing else in the activity calls getList, so whatever that one request produces is all the user ever gets.

If it fails, the code behaves in three different ways. In onFailure, unless the call was cancelled, a long toast "网络异常,请检测网络" appears. If response.body() is null, which Retrofit gives for a non-2xx response, the onResponse branch simply does nothing, and its own comment says so. If the result comes back with isSuccess false, the errorMsg is toasted. In all three cases list stays empty and companyCityBean stays null.

The header is the natural place to recover from, because the click handler for R.id.city and R.id.myCity already exists. Today, though, it only acts when companyCityBean is non-null and open. After a failed load that condition is never true, so the tap is dead. I want the header to become a retry prompt after a failure and to send the request again when tapped.

I add a boolean loadFailed. A showLoadFailed helper sets it and writes "城市列表加载失败，点击重试" in the red colour the file already uses for failure text. getList clears loadFailed before it sends anything. That way a second tap while a retry is in flight falls through to the old branch and does not fire another request. That old branch does nothing while companyCityBean is null, and after a failure it is null, because a failure can only follow a getList call and no success has happened since. The three failure paths each call showLoadFailed. The toasts in onFailure and in the isSuccess-false branch stay as they are, so the server's error text and the network message are still shown. The null-body case gains the header prompt but still shows no toast, because there is no message to show.

The cancelled case must stay quiet. onDestroy cancels call, and onFailure already returns early on call.isCanceled(). I keep that return before showLoadFailed, so a cancellation never writes the prompt into a view that is going away.

The harder part is putting the header back. Before the request runs, the header shows either the layout's own text or "定位失败，请选择以下城市" in red. The permission refusal and the no-address branch of onReceiveLocation set that text. On success, setCity only rewrites the header when Config.city is non-empty and cities came back. A successful result with no cities leaves the header untouched. Without extra care, a retry that succeeds with an empty Config.city or an empty city list would leave "点击重试" on screen with nothing to retry.

So showLoadFailed records the header text and its current text colour before overwriting them, through city.getText() and city.getCurrentTextColor(). It records them only when nothing is saved yet. A second failure therefore does not save the failure prompt or the loading text as the "original". A restoreHeader helper writes them back and clears the saved text. It runs first in the isSuccess branch, before companyCityBean is assigned. After that, the existing logic either leaves the restored header alone or lets setCity overwrite it with Config.city or the failure text according to isOpen.

I considered recomputing the header on success instead of saving it. Which text was there depends on the location result and the permission answer, and both are already gone by then. Saving the real text and colour is simpler and cannot drift from what the other branches set.

Restoring is not needed in the isSuccess-false branch or the null-body branch, because both count as failures. A retry goes through a small retryList helper. It writes "正在加载城市列表…" in the black_40 colour, which the file already uses for the normal header, so the tap gives visible feedback. Then it calls getList.

I thought about showing the progress dialog during a retry, as local() does. Whether dismissProgressDialog is safe when nothing is showing is a BaseActivity detail I would still have to check, and a text change in the header is enough here. getList keeps sending Config.city through the reused Common body, so a retry asks for the same city as the first attempt. I deliberately do not re-run location. Location failure already has its own fallback text, and re-locating would bring back the permission flow.

Take a concrete case: the phone is offline when the location callback fires. Today the user sees the toast, an empty list, and a header still reading, say, "定位失败，请选择以下城市". Tapping it does nothing. With the change, the same toast appears, and the header reads "城市列表加载失败，点击重试" in red with loadFailed true. A tap turns it into "正在加载城市列表…" and requests again. If the network is back and the server returns an open city with companies, restoreHeader first puts back "定位失败，请选择以下城市" in red. Then setCity replaces it with Config.city in black_40, if Config.city is non-empty. The list fills, and search works again because it filters the same list instance.

A second case: the server answers with a 500. Today nothing visible happens, not even a toast. Now the header shows the retry prompt. If the retry also gets a 500, the prompt comes back and the saved header stays the original one, not the loading text.

The comments need to match the new behaviour. The comment above the null-body check says the list and header stay unchanged without any message. Now that holds only for a successful empty result, which leaves the list unchanged and restores the header. The comment in the success branch says the header changes only when cities came back, and it has to mention the restore. The click-handler comment has to describe the retry. The file's opening summary gets one sentence about the retry prompt.

The search overlay, the company dialogs, setReformEnter, setDialog and enter are all untouched. The result intent still carries cityName and companyId exactly as before, so the RegisterActivity flow through startActivityForResult with request code 3 sees the same result.

A test should check several things. A failed or null-body response sets the prompt and loadFailed. A cancelled call changes nothing. A tap while loadFailed is true sends exactly one new request, and a tap during the retry sends none. After two failures and then a success with an empty city list, the header shows the text and colour it had before the first failure. A success with cities and isOpen still ends with Config.city in the header.

@@ -5,7 +5,8 @@
  * the city and coordinates in Config and calls getList, which fetches the cities for Config.city
  * and fills list. Tapping a city goes through setReformEnter, which returns at once for a single
  * company or opens a company dialog, with setDialog as a second level for subordinate companies;
- * typing in the search box filters list into newList.
+ * typing in the search box filters list into newList. When the city-list request fails, the header
+ * turns into a retry prompt and a tap on it requests the list again.
  */
 package com.wj.ps.register;
 
@@ -111,6 +112,17 @@
      * shows it again.
      */
     private AlertDialog mDialog;
+    /**
+     * True after the last city-list request failed; a tap on the header then requests the list
+     * again instead of opening the company choice. Cleared as soon as a request is sent.
+     */
+    boolean loadFailed;
+    /**
+     * Header text and colour from before the first failure, kept so a later successful request
+     * can put them back; null while nothing is saved.
+     */
+    CharSequence headerBeforeFailure;
+    int headerColorBeforeFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,40 +401,47 @@
     void getList() {
         // Sends the city stored by onReceiveLocation, or the earlier Config.city value when
         // locating failed or was refused.
+        loadFailed = false;
         login.city = Config.city;
         call = RestClient.getService().getCityForCom(RestClient.getData("/openApi/v3/company", login));
         call.enqueue(new Callback<Results<CompanyCityBean>>() {
             @Override
             public void onResponse(Call<Results<CompanyCityBean>> call, Response<Results<CompanyCityBean>> response) {
-                // A null body, as Retrofit gives for a non-2xx response, and a successful result
-                // with no cities both leave the list and header unchanged without any message.
+                // A null body, as Retrofit gives for a non-2xx response, counts as a failed load
+                // and turns the header into a retry prompt; a successful result with no cities
+                // leaves the list unchanged and only restores the header from before a failure.
                 if (response.body() != null) {
 
                     Results<CompanyCityBean> results = response.body();
 
                     if (results.isSuccess) {
+                        restoreHeader();
                         companyCityBean = results.result;
                         if (companyCityBean == null || companyCityBean.getCompanyList() == null || companyCityBean.getCompanyList().size() == 0) {
                         } else {
                             list.clear();
                             list.addAll(companyCityBean.getCompanyList());
                             companyCityListAdpter.notifyDataSetChanged();
-                            // The header changes only when cities came back; isOpen chooses
-                            // between showing Config.city and the failure text.
+                            // Beyond the restore above, the header changes only when cities came
+                            // back; isOpen chooses between showing Config.city and the failure text.
                             setCity(companyCityBean.isOpen());
                         }
                     } else {
                         ToastUtils.showLong(results.errorMsg);
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Results<CompanyCityBean>> call, Throwable t) {
                 // Cancellation from onDestroy also arrives here; returning keeps the network-error
-                // toast from showing after the activity is gone.
+                // toast and the retry prompt from showing after the activity is gone.
                 if (call.isCanceled()) return;
                 ToastUtils.showLong("网络异常,请检测网络");
+                showLoadFailed();
             }
         });
     }
@@ -475,6 +494,41 @@
             city.setText(isOpen ? Config.city : "定位失败，请选择以下城市");
             city.setTextColor(getResources().getColor(isOpen ? R.color.black_40 : R.color.zyw_price_red));
         }
+    }
+
+    /**
+     * Marks the city list as failed and turns the header into a retry prompt. The header it
+     * replaces is saved only once, so repeated failures keep the text from before the first one.
+     */
+    private void showLoadFailed() {
+        if (headerBeforeFailure == null) {
+            headerBeforeFailure = city.getText();
+            headerColorBeforeFailure = city.getCurrentTextColor();
+        }
+        loadFailed = true;
+        city.setText("城市列表加载失败，点击重试");
+        city.setTextColor(getResources().getColor(R.color.zyw_price_red));
+    }
+
+    /**
+     * Puts back the header saved by showLoadFailed, if any, after a successful request.
+     */
+    private void restoreHeader() {
+        if (headerBeforeFailure != null) {
+            city.setText(headerBeforeFailure);
+            city.setTextColor(headerColorBeforeFailure);
+            headerBeforeFailure = null;
+        }
+    }
+
+    /**
+     * Requests the city list again for the same Config.city, showing a loading text in the
+     * header until the response arrives.
+     */
+    private void retryList() {
+        city.setText("正在加载城市列表…");
+        city.setTextColor(getResources().getColor(R.color.black_40));
+        getList();
     }
 
     @OnClick({R.id.city, R.id.title_right_tv, R.id.ll_search, R.id.myCity})
@@ -490,9 +544,12 @@
                 break;
             case R.id.myCity:
             case R.id.city:    //我的位置
-                // A tap acts only when the server marked the city open and sent its open-city
-                // entry; otherwise it does nothing.
-                if (companyCityBean != null && companyCityBean.isOpen() && companyCityBean.getOpenCompanyCity() != null) {
+                // After a failed load a tap requests the city list again; otherwise it acts only
+                // when the server marked the city open and sent its open-city entry, and does
+                // nothing else.
+                if (loadFailed) {
+                    retryList();
+                } else if (companyCityBean != null && companyCityBean.isOpen() && companyCityBean.getOpenCompanyCity() != null) {
                     setReformEnter(companyCityBean.getOpenCompanyCity());
                 }
                 break;
